The photo picker can only show every image on the device. The loader already knows how to restrict its query to a single album (bucket), but nothing public lets a caller ask for one. So a picker with an album dropdown cannot narrow the grid.

Callers should be able to show the images of a chosen album and switch back to all images. Each switch has to actually re-query, not keep showing the previous album's images. Existing callers that only load all images should behave exactly as they do now.

Today the only entry point is loadAlbumImages. It builds an AlbumModel with id "-1", puts it in a Bundle under "ARGS_ALBUM" and calls loaderManager.initLoader(1, bundle, this). onCreateLoader already has two branches. For "-1" it queries every image. For any other id it uses the selection "bucket_id = ? and (_size > ? or _size is null)" with the album id as the first argument. So half of the query logic is reachable only in theory: no caller can ever put anything but "-1" into that bundle. Both dialogs that use this class call loadAlbumImages and no other loading method.

The obvious fix is a second public method that takes an AlbumModel and passes it through the same bundle key. On its own that is not enough, because of how initLoader behaves. The existing comment already says it: initLoader reuses a loader that already exists with id 1 instead of starting a new query. If the grid is showing all images and the user picks an album, initLoader(1, ...) ignores the new bundle and returns the existing loader. The grid keeps showing all images and the album choice silently does nothing. The same trap works in reverse when going from an album back to all images.

Always calling restartLoader is not right either. loadAlbumImages is probably called again when a dialog is re-shown or recreated. Reusing the loaded cursor in that case is exactly what initLoader is there for, and today's callers rely on it. A forced restart would throw away a perfectly good cursor and re-query MediaStore every time.

So I keep a small piece of state: currentAlbumId, the id of the album the loader was last asked for. It stays null until the first load. A shared private startAlbumLoader builds the bundle and chooses between the two calls. It uses restartLoader only when currentAlbumId is not null and differs from the requested id. Otherwise it uses initLoader, and afterwards it records the requested id. Both public paths go through this helper, so the decision lives in one place.

The new public method is loadAlbum(Activity, AlbumModel). It keeps the same activity-alive check as loadAlbumImages, so a dead activity still starts nothing. If the album is null, or its id is null, it falls back to loadAlbumImages. A null album reaching onCreateLoader would make it return null, so no loader would be created. A null id would miss the "-1" branch and end up as a null bucket_id argument. Treating both as "all images" gives a sensible result rather than a broken query. I leave onCreateLoader alone, since its two branches already cover both kinds of request.

I also add getCurrentAlbumId so a picker can show which album is active, for example to mark the entry in an album list. It returns null before anything has loaded. I keep it read-only; the only way to change it is to ask for an album to be loaded.

Existing behaviour is unchanged for current callers. On a fresh instance currentAlbumId is null, so the first loadAlbumImages call goes through initLoader(1, bundle, this) with the "-1" model, as before. A second loadAlbumImages finds currentAlbumId equal to "-1" and again uses initLoader. A caller that never touches loadAlbum therefore makes the same loader calls in the same order as today. getImagePaths, onCreateLoader and the adapter fields are untouched, so everything the dialogs read keeps its type and value.

Here is a concrete sequence. First loadAlbumImages(activity) runs: initLoader, with currentAlbumId going from null to "-1", and onCreateLoader builds the all-images query with the argument "0". Then loadAlbum(activity, album) runs for an album whose id is "123". Today there is no such call. A naive version built on initLoader would keep the all-images loader, and the grid would not change. With the new lines, "-1" differs from "123", so restartLoader runs. onCreateLoader takes the bucket branch with arguments "123" and "0", and currentAlbumId becomes "123". A following loadAlbumImages compares "123" with "-1", restarts again, and the grid goes back to every image.

The selected photos live in the adapter's selectedPhotos list rather than in the cursor. They probably survive an album switch, because the loader only swaps cursors. That matters: a user can pick two images from one album and one from another, and getImagePaths still returns all three. I do not clear the selection on a switch. That would be a separate behaviour change, and nothing in the task asks for it.

There are a few edge cases. Asking twice for the same album id reuses the loader and does not re-query, just as repeated loadAlbumImages calls do now. I set currentAlbumId only after the loader call and only when the activity is alive. A rejected call on a dead activity therefore leaves the recorded album as it was, and the next real request still compares against the album that is actually loaded. I do not reset currentAlbumId in onLoaderReset. Restarting a loader resets the old one, and clearing the field there could wipe the id just recorded for the new album. The class header comment only describes loadAlbumImages, so I extend it to mention loadAlbum. The initLoader comment moves into the helper and gains the reason for the restart.

A test should pin down the loader calls. On a fresh instance, loadAlbumImages must call initLoader, and a second call must call initLoader again. Then loadAlbum with a bucket id must call restartLoader, and the bundle's AlbumModel must carry that id. A repeat of the same album must go back to initLoader. loadAlbumImages after a bucket must call restartLoader with id "-1". Passing null, or an album with a null id, must behave like loadAlbumImages. A dead activity must leave both the loader manager and getCurrentAlbumId untouched.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that fill the photo picker adapter with images from MediaStore. loadAlbumImages
- * starts loader 1 with an all-albums AlbumModel whose id is "-1". onCreateLoader turns that model
- * into a query, and onLoadFinished hands the cursor to the adapter and reports the item count to
- * the listener. getImagePaths reads the adapter's selection back as a flat list of paths.
+ * starts loader 1 with an all-albums AlbumModel whose id is "-1", and loadAlbum starts it with one
+ * album (bucket) instead. onCreateLoader turns that model into a query, and onLoadFinished hands
+ * the cursor to the adapter and reports the item count to the listener. getImagePaths reads the
+ * adapter's selection back as a flat list of paths.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public final class ImageLoaderCallbacks extends BaseLoaderCallbacks {
     public PhotoPickerAdapter adapter;
     public ActionListener listener;
+
+    // Id of the album the loader was last asked for, or null before the first load.
+    private String currentAlbumId;
+
+    /**
+     * Returns the id of the album currently shown ("-1" for all images), or null if nothing has
+     * been loaded yet.
+     */
+    public final String getCurrentAlbumId() {
+        return this.currentAlbumId;
+    }
 
     @Override
     public final int getSpanCount() {
@@ -59,12 +71,38 @@
         // Does not start the loader when the activity is no longer alive.
         if (Logger.isActivityAlive(activity)) {
             AlbumModel albumModel = new AlbumModel("-1", -1L, activity.getString(AlbumModel.ALL_ALBUMS_NAME_RES), 0L, "", "");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARGS_ALBUM", albumModel);
-            // initLoader reuses a loader that already exists with id 1 instead of starting a new
-            // query.
+            startAlbumLoader(albumModel);
+        }
+    }
+
+    /**
+     * Shows only the images of the given album (bucket). A null album, or one without an id,
+     * shows every image like loadAlbumImages.
+     */
+    public final void loadAlbum(Activity activity, AlbumModel albumModel) {
+        if (albumModel == null || albumModel.id == null) {
+            loadAlbumImages(activity);
+            return;
+        }
+        // Does not start the loader when the activity is no longer alive.
+        if (Logger.isActivityAlive(activity)) {
+            startAlbumLoader(albumModel);
+        }
+    }
+
+    private void startAlbumLoader(AlbumModel albumModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARGS_ALBUM", albumModel);
+        String albumId = albumModel.id;
+        // initLoader reuses a loader that already exists with id 1 instead of starting a new
+        // query, which is right while the album stays the same. Switching to another album has
+        // to restart it, or the previous album's cursor keeps being shown.
+        if (this.currentAlbumId != null && !this.currentAlbumId.equals(albumId)) {
+            loaderManager.restartLoader(1, bundle, this);
+        } else {
             loaderManager.initLoader(1, bundle, this);
         }
+        this.currentAlbumId = albumId;
     }
 
     @Override
